Block cards show their picture at a size that depends on the resolution of the file that was loaded. The same artwork comes out larger from a high-resolution file than from a small one, and its sides or its top and bottom are often cut off at the card edge. A picture only a pixel or two high makes the composition throw.

Block pictures should appear whole and centered inside the card, at the same size whatever the source resolution, and tiny sources should still draw. Tinting, channel images, and flock and original icons should stay as they are.

The block picture is composed by CircleBorderProcessor. It cuts a band out of the loaded bitmap, starting one seventh across and one fifth down, five sevenths wide and thirteen thirtieths high. It then scales that band, draws it centered on a canvas of the card's width and height, and tints the result. The choice of band is sensible. The trouble lies in how the drawn size is worked out.

The scale is the band's truncated diagonal divided by borderRadius, plus 0.1, and borderRadius is the card's truncated diagonal minus two stroke widths. That has two faults. The constant 0.1 is added to a ratio that grows with the source, so it shrinks a small picture noticeably and a large one hardly at all. And matching diagonals says nothing about whether either side fits, so a band whose proportions differ from the card's can spill over an edge.

Take a 140 by 150 bitmap on a 100 by 100 card. The band is 100 by 65 with a diagonal of 119, borderRadius is 138, and the scale is about 0.962. The band is drawn 103 by 67 at offset (-1, 16), so it is already slightly wider than the card.

Now take the same artwork at 1400 by 1500. The band is 1000 by 650, its diagonal is 1192, and the scale is about 8.738. It is drawn 114 by 74 at offset (-7, 13), which puts seven pixels outside the card on each side. Nothing about the card or the artwork has changed, only the resolution, yet the picture is larger and its sides are gone.

A wide card fails in the other direction. With the 140 by 150 bitmap on a 300 by 100 card, borderRadius is 313 and the scale is about 0.480, which gives 208 by 135 at offset (46, -17). The top and bottom of the band are cut off this time. So a smaller or larger constant in place of 0.1 cannot be right for every card. The rule itself has to change.

I want a plain fit: enlarge or reduce the band until one side meets the card and the other still lies within it, then center it. Both 100 by 65 and 1000 by 650 then become 100 by 65 at offset (0, 17) on the square card. On the 300 by 100 card the height is the limit, and the band becomes 153 by 100 at offset (73, 0). Filling the card and cropping the excess would also be independent of resolution, but it would throw away part of a band that has already been cropped once, which is exactly the complaint.

To pick the limiting side I compare bandWidth times cardHeight with bandHeight times cardWidth, in long arithmetic. This needs no floating-point scale, and integer division rounds the free side down, so it can never exceed the card. What remains of the dependence on resolution is whole-number rounding of the band and the target. That can shift a result slightly for very small sources, but it does not grow with the source.

Tiny sources need one more rule. For a bitmap 2 pixels high, 2 * 13 / 30 is 0, and Bitmap.createBitmap rejects a region with no height by throwing IllegalArgumentException. A bitmap 1 pixel wide does the same through 1 * 5 / 7. Holding both band sides to at least 1 solves it. It stays within the source, because the start offset is 0 in each of those cases. The free target side gets the same lower limit, so an extremely long, thin band does not vanish.

Once borderRadius is gone, the stroke settings serve no purpose in this class. The paint is given a stroke width and a stroke style, then switched to fill before the only drawing call, and a bitmap draw outlines nothing in any case. The recommended-item view sets a border color on its own image view, so the border probably belongs there. I drop strokeWidth and rename the private class to BlockPictureProcessor, since it makes neither a circle nor a border. The showBorder parameter keeps its name because other code may call that method, and a comment explains what it selects.

One detail in the paint does matter. It takes the item color, and drawBitmap honors the paint's alpha, so a half-transparent item color currently fades the picture. The tint step would not make up for losing that, as it is handed only the red, green and blue parts in day mode. I therefore set the paint's alpha from the color explicitly, with a comment, rather than let the fade disappear along with setColor.

I also draw straight from the loaded bitmap with a source and a target rectangle. The present code first cuts the band into a bitmap of its own and then scales that, and for a large picture this is a sizable allocation that serves only as an input to the next step. Turning on bitmap filtering on the paint does the job of the PaintFlagsDrawFilter, whose import then goes away. Anti-aliasing and dithering stay on.

The empty cases keep their outcome. A zero card width or height gives null, as does a missing, recycled or empty source. These checks are now spread over process and the crop method, with part of them repeated, so I gather them in the drawing method. process can then hand its result directly to tintBitmap, which returns null for a null source.

The arithmetic goes into a small package-private class, BlockPictureLayout, that holds only integers and touches no Android type. It could stay inside the processor, but then checking the numbers would mean rendering bitmaps. Apart from that, the comments that speak of a border crop or a centered crop have to describe the fit instead. The public method signatures are untouched, and the channel branch keeps using TintProcessor as it does today.

Tests should pin the layout for the pairs above: 140 by 150 and 1400 by 1500 on a square card give the same target, and the 300 by 100 card gives 153 by 100 at (73, 0). A sweep over sizes should confirm that the target never leaves the card and the band never leaves the source, including sources 1 pixel wide and 1 or 2 pixels high. The visible consequence is that many block pictures become a little smaller than today, most clearly on wide cards. That follows directly from showing them whole, but it deserves a look on a real card.

@@ -2,7 +2,8 @@
  * Chooses picture URLs and loads channel and block icons into image views with color processing.
  * getLargePicUrl picks the large picture on screens wider than 720 pixels for non-flock items,
  * falling back to the normal one. displayBlockOrChannelImage sets the caller's options builder's
- * post-processor: none for flock or original icons, a centered crop plus tint for block images,
+ * post-processor: none for flock or original icons, a crop fitted whole and centered inside the
+ * card (see BlockPictureLayout) plus tint for block images,
  * and a plain tint for channel images, all colored by getBlockColor. loadChannelIcon instead loads
  * through Glide, center-cropped, with no tint. In night mode a fixed grey replaces item colors and
  * tinting becomes darkening.
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,8 +36,8 @@
 
 public class BoxImageLoader {
     public static void displayBlockImage(@NonNull Context context, @NonNull BlockInfoModel blockInfoModel, @NonNull ImageView imageView, int width, int height, @NonNull DisplayImageOptions.Builder builder) {
-        // Block images always use item colors and the border crop sized to width and height, with
-        // no completion listener.
+        // Block images always use item colors and the card composition fitted inside width and
+        // height, with no completion listener.
         displayBlockOrChannelImage(context, null, blockInfoModel, true, true, imageView, width, height, builder, null);
     }
 
@@ -47,6 +47,13 @@
         displayBlockOrChannelImage(context, channelModel, null, enableBlockColor, false, imageView, 0, 0, builder, imageLoadingListener);
     }
 
+    /**
+     * With showBorder the picture is composed for a bordered card of width by height: a band of it
+     * is shown whole and centered inside the card, at a size that does not depend on the resolution
+     * of the loaded file. The border itself is left to the view. Without showBorder the picture is
+     * only tinted, and width and height are unused. Flock and original icons are shown as loaded in
+     * both cases.
+     */
     public static void displayBlockOrChannelImage(Context context, ChannelModel channelModel, BlockInfoModel blockInfoModel, boolean enableBlockColor, boolean showBorder, @NonNull ImageView imageView, int width, int height, @NonNull DisplayImageOptions.Builder builder, ImageLoadingListener imageLoadingListener) {
         String largePicUrl = getLargePicUrl(context, channelModel, blockInfoModel);
         // With no picture URL nothing is displayed and the listener is not called.
@@ -76,7 +83,7 @@
         } else {
             int blockColor = getBlockColor(channelModel, blockInfoModel, enableBlockColor);
             if (showBorder) {
-                builder.postProcessor(new CircleBorderProcessor(width, height, blockColor));
+                builder.postProcessor(new BlockPictureProcessor(width, height, blockColor));
             } else {
                 builder.postProcessor(new TintProcessor(blockColor));
             }
@@ -177,16 +184,15 @@
     }
 
     /**
-     * Crops a band from the loaded image, fits it centered on a width by height canvas, then tints
-     * it.
-     */
-    private static class CircleBorderProcessor implements BitmapProcessor {
-        private float strokeWidth = 1.5f;
+     * Composes the picture of a block card: the band chosen by BlockPictureLayout is drawn whole
+     * and centered on a transparent width by height canvas, then tinted. No border is drawn here.
+     */
+    private static class BlockPictureProcessor implements BitmapProcessor {
         private int width;
         private int height;
         private int color;
 
-        public CircleBorderProcessor(int currWidth, int currHeight, int currColor) {
+        public BlockPictureProcessor(int currWidth, int currHeight, int currColor) {
             width = currWidth;
             height = currHeight;
             color = currColor;
@@ -194,69 +200,94 @@
 
         @Override
         public Bitmap process(Bitmap bitmap) {
-            // Zero dimensions yield no bitmap.
+            // A missing picture comes back from tintBitmap as null.
+            return tintBitmap(drawBlockPicture(bitmap), color);
+        }
+
+        // Draws the band straight from the loaded bitmap in one scaling step, without cutting it
+        // into a bitmap of its own first. A card without a size and an empty source yield null.
+        private Bitmap drawBlockPicture(Bitmap bitmap) {
             if (width == 0 || height == 0) {
                 return null;
             }
-
-            Bitmap circleBorderBp = cropToBorderedCircle(bitmap, width, height);
-            if (circleBorderBp == null || circleBorderBp.isRecycled()) {
+            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                 return null;
             }
 
-            return tintBitmap(circleBorderBp, this.color);
-        }
-
-        // Cuts out the middle part of the bitmap and draws it centered and scaled down on a width x height bitmap
-        private Bitmap cropToBorderedCircle(Bitmap mBitmap, int width, int height) {
-
-            if (mBitmap == null || mBitmap.isRecycled() || mBitmap.getWidth() == 0 || mBitmap.getHeight() == 0 || width == 0 || height == 0) {
-                return null;
-            }
-
-            // The canvas diagonal, truncated, minus two stroke widths: for 100 by 100 that is 141
-            // - 3 = 138.
-            int borderRadius = (int) ((int) Math.sqrt(width * width + height * height) - strokeWidth * 2);
+            BlockPictureLayout layout = new BlockPictureLayout(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            Rect bandRect = new Rect(layout.bandLeft, layout.bandTop,
+                    layout.bandLeft + layout.bandWidth, layout.bandTop + layout.bandHeight);
+            Rect targetRect = new Rect(layout.targetLeft, layout.targetTop,
+                    layout.targetLeft + layout.targetWidth, layout.targetTop + layout.targetHeight);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setDither(true);
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-
-            int bitmapWidth = mBitmap.getWidth();
-            int bitmapHeight = mBitmap.getHeight();
-            // Takes the region starting one seventh across and one fifth down, five sevenths wide
-            // and thirteen thirtieths high: a 140 by 150 bitmap gives x 20, y 30, width 100,
-            // height 65.
-            Bitmap sizedBp = Bitmap.createBitmap(mBitmap, bitmapWidth / 7, bitmapHeight / 5, bitmapWidth * 5 / 7, bitmapHeight * 13 / 30);
-
-
-            int sizedBpWidth = sizedBp.getWidth();
-            int sizedBpHeight = sizedBp.getHeight();
-            // The crop's truncated diagonal over borderRadius, plus 0.1, sets the drawn size.
-            // Continuing the example, 119 / 138 + 0.1 is about 0.962, so the crop is drawn 103 by
-            // 67 at offset (-1, 16) on the 100 by 100 canvas, slightly wider than it.
-            float scale = (float) ((int) Math.sqrt(sizedBpWidth * sizedBpWidth + sizedBpHeight * sizedBpHeight)) / borderRadius + 0.1f;
-
-            int score_dx = (int) (sizedBpWidth / scale);
-            int score_dy = (int) (sizedBpHeight / scale);
-
-            int src_dx = (width - score_dx) / 2;
-            int src_dy = (height - score_dy) / 2;
-            Rect src = new Rect();
-            src.set(src_dx, src_dy, src_dx + score_dx, src_dy + score_dy);
+            // Smooths the scaled bitmap draw.
+            paint.setFilterBitmap(true);
+            // A partly transparent item color fades the picture; the tint itself uses only the red,
+            // green and blue parts.
+            paint.setAlpha(Color.alpha(color));
 
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-
-            // Smooths the scaled bitmap draw with anti-aliasing and bitmap filtering.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            paint.setStyle(Paint.Style.FILL);
-
-            canvas.drawBitmap(sizedBp, null, src, paint);
+            canvas.drawBitmap(bitmap, bandRect, targetRect, paint);
             return output;
+        }
+    }
+
+    /**
+     * Geometry of a block card picture, in whole pixels. The band is the part of the source that is
+     * shown; the target is where it lands on the card. The band keeps its proportions, touches the
+     * card on at least one pair of opposite sides and never reaches beyond it. Apart from rounding,
+     * the target depends only on the proportions of the source, not on its resolution: 140 by 150
+     * and 1400 by 1500 sources both land as 100 by 65 at (0, 17) on a 100 by 100 card.
+     *
+     * All four sizes passed in must be positive.
+     */
+    static final class BlockPictureLayout {
+        final int bandLeft;
+        final int bandTop;
+        final int bandWidth;
+        final int bandHeight;
+
+        final int targetLeft;
+        final int targetTop;
+        final int targetWidth;
+        final int targetHeight;
+
+        BlockPictureLayout(int bitmapWidth, int bitmapHeight, int cardWidth, int cardHeight) {
+            // The band starts one seventh across and one fifth down, five sevenths wide and
+            // thirteen thirtieths high: a 140 by 150 bitmap gives x 20, y 30, width 100, height 65.
+            // Sources 1 pixel wide, or 1 or 2 pixels high, would round to an empty band, so each
+            // side is at least one pixel.
+            bandLeft = bitmapWidth / 7;
+            bandTop = bitmapHeight / 5;
+            bandWidth = Math.max(1, bitmapWidth * 5 / 7);
+            bandHeight = Math.max(1, bitmapHeight * 13 / 30);
+
+            if (isWidthLimiting(bandWidth, bandHeight, cardWidth, cardHeight)) {
+                targetWidth = cardWidth;
+                targetHeight = scaleSide(bandHeight, cardWidth, bandWidth);
+            } else {
+                targetWidth = scaleSide(bandWidth, cardHeight, bandHeight);
+                targetHeight = cardHeight;
+            }
+
+            targetLeft = (cardWidth - targetWidth) / 2;
+            targetTop = (cardHeight - targetHeight) / 2;
+        }
+
+        // True when the band is at least as wide, in proportion, as the card. Compares
+        // bandWidth / bandHeight with cardWidth / cardHeight without dividing.
+        private static boolean isWidthLimiting(int bandWidth, int bandHeight, int cardWidth, int cardHeight) {
+            return (long) bandWidth * cardHeight >= (long) bandHeight * cardWidth;
+        }
+
+        // Scales side by cardSide / bandSide. Rounding down keeps the result within the card, and
+        // the lower limit keeps a very thin band visible.
+        private static int scaleSide(int side, int cardSide, int bandSide) {
+            return (int) Math.max(1L, (long) side * cardSide / bandSide);
         }
     }
 
